Course rows hide two things from anyone debugging the list: a tap that arrives before a click listener is registered vanishes silently, and the price loses its fraction on the way to the label. Make both traceable in Logcat, without flooding it during scrolling or changing what users see.

The initial value of onItemClickCourse is an empty lambda, so a tap made before onItemClickListenerCourse runs leaves no trace. Someone investigating a dead row cannot tell a missing registration from a click that never reached the adapter. The price has a similar blind spot: populateModel calls model.price.toLong() before textFormat, and that conversion discards any fraction. The label alone cannot show whether the server value or the conversion is responsible for an odd amount.

For the click, I put the warning in the default callback itself. It runs only while no listener has been registered, so no extra flag or null check is needed, and a registered listener replaces it together with its message. CourseFragment registers a listener, and the adapter is a Koin single, so once that has happened the warning does not come back for that instance. A warning is the right level, because a lost click normally means a wiring mistake. The comment above the property calls the default a no-op, so it has to be reworded.

The price message belongs at debug level, since binding happens repeatedly while scrolling. I guard it with Log.isLoggable, which is false for DEBUG unless the level is lowered for the tag, so the string is not even built in normal use. The message reads tvPrice.text after it has been assigned, so it reports the text the label really holds instead of formatting the price a second time.

Take a course named Math, tapped with no listener: today nothing happens, and afterwards the tap is still ignored but Logcat warns that the click on 'Math' was ignored. If its price is 1250.75, toLong() gives 1250 and the fraction disappears unnoticed; with debug enabled, the message puts 1250.75 next to the displayed text. A test should pin down that an unregistered click logs one warning and that a registered listener still receives the model and colour without that warning.

@@ -7,6 +7,7 @@
 package uz.texnopos.modme.ui.main.course
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.random.Random
@@ -20,11 +21,17 @@
 
 class CourseAdapter : BaseAdapter<CourseResponse, CourseAdapter.CourseViewHolder>() {
 
+    private companion object {
+        const val TAG = "CourseAdapter"
+    }
+
     /**
-     * Defaults to a no-op, so clicks made before a listener is registered are ignored. Registering
-     * again replaces the previous callback.
+     * Until a listener is registered, the default callback ignores the click and only logs a
+     * warning. Registering again replaces the previous callback.
      */
-    private var onItemClickCourse: (model: CourseResponse, color: Int) -> Unit = { _, _ -> }
+    private var onItemClickCourse: (model: CourseResponse, color: Int) -> Unit = { model, _ ->
+        Log.w(TAG, "Click on course '${model.name}' ignored: no listener is registered")
+    }
     fun onItemClickListenerCourse(onItemClickCourse: (model: CourseResponse, color: Int) -> Unit) {
         this.onItemClickCourse = onItemClickCourse
     }
@@ -54,6 +61,11 @@
                 // it.
                 tvPrice.text = textFormat((model.price.toLong()).toString())
                 tvPrice.isSelected = true
+                // toLong() drops any fraction, so log the raw price next to the displayed text.
+                // Guarded because rows are bound repeatedly while scrolling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Course '${model.name}': price ${model.price} shown as '${tvPrice.text}'")
+                }
                 // Random opaque colour for the tile, also handed to the click listener
                 color = Color.argb(
                     255,
